The plan-row binder insists that every row layout contains the end button. A row layout without that button, for example for plans that are already finished, cannot be bound and throws. Callers should be able to mark the end button as optional, while today's strict behaviour stays the default.

The constructor looks up all ten views with findRequiredViewAsType, and the header comment states the consequence: the layout must hold all ten views. The stop TextView comes from R.id.fuv_group_plan_tv_end, the one control in the row that only makes sense while a plan can still be ended. A row layout that leaves that button out for a finished plan makes the binder throw before any of the holder's fields are usable. The holder code then has no way to reuse this binder for that variant.

The Finder the binder already receives also offers findOptionalViewAsType with the same arguments. It returns null when the id is absent and still fails when the view has the wrong type. I prefer an overload that takes a boolean stopOptional over making stop optional for everyone. The existing three-argument constructor delegates with false, so the ViewBinder's `new GroupPlanViewHolderBinder<>(target, finder, source)` keeps exactly today's behaviour. Only a caller that opts in gets the relaxed lookup. I do not relax the other nine views. The row cannot be shown without them, and a missing one should keep failing loudly.

Take a layout that lacks fuv_group_plan_tv_end. With the three-argument constructor it throws from findRequiredViewAsType for "field 'stop'", as it does now. With stopOptional set to true, the nine other fields are bound and target.stop is null, so the holder has to null-check stop before it uses it. With a full layout, both paths bind all ten fields. If the end id exists but is not a TextView, the optional path still throws. unbind needs no change, because it already assigns null to stop regardless. The header comment has to be mended, since "must hold all ten views" is no longer always true.

A test should bind a layout without the end view through the optional path and check that stop is null and the other fields are set. It should also check that the default constructor still throws on the same layout.

@@ -2,7 +2,8 @@
  * Fills the view fields of a plan-list row holder from its item layout and clears them on unbind.
  * The constructor looks up five container views as ViewGroup and five text views as TextView.
  * findRequiredViewAsType throws when an id is missing or the view has another type, so the layout
- * must hold all ten views. No click listeners are set here, so unbind only nulls the fields and
+ * must hold all ten views, unless the end button is marked optional: then a layout without it
+ * still binds and the stop field stays null. No click listeners are set here, so unbind only nulls the fields and
  * then the target.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_group_detail;
@@ -22,6 +23,15 @@
 
   public GroupPlanViewHolderBinder(T target, Finder finder,
       Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but when {@code stopOptional} is true a layout
+   * without the end button still binds and {@code target.stop} is left null.
+   */
+  public GroupPlanViewHolderBinder(T target, Finder finder,
+      Object source, boolean stopOptional) {
     this.target = target;
 
     target.content = finder
@@ -40,9 +50,15 @@
         .findRequiredViewAsType(source, R.id.fuv_group_plan_ly_start_end_time,
             "field 'startEndTime'", ViewGroup.class);
 
-    target.stop = finder
-        .findRequiredViewAsType(source, R.id.fuv_group_plan_tv_end,
-            "field 'stop'", TextView.class);
+    if (stopOptional) {
+      target.stop = finder
+          .findOptionalViewAsType(source, R.id.fuv_group_plan_tv_end,
+              "field 'stop'", TextView.class);
+    } else {
+      target.stop = finder
+          .findRequiredViewAsType(source, R.id.fuv_group_plan_tv_end,
+              "field 'stop'", TextView.class);
+    }
     target.projectName = finder
         .findRequiredViewAsType(source, R.id.fuv_group_plan_tv_projectName,
             "field 'projectName'", TextView.class);
